The other-info card on the delivery info screen does not size itself to its content. Where the available height is bounded, it stretches to fill it and leaves empty surface below the content. A blank body text still takes up a line plus its padding. The payments image sits flush against the header, and a card without description pairs ends too close to its last item. The card should be only as tall as what it shows, reserve no line for a blank body, separate the payments image from the header, and end with 16 dp of space when there are no pairs.

The card's height currently depends on where it is placed rather than on what it contains. Its modifier starts with fillMaxSize, which fills the maximum width and also the maximum height whenever the parent gives a bounded one. In a vertically scrolling parent the maximum height is infinite, so the height part has no effect and the card wraps its content. In a parent with a bounded height, the same card takes all of that height. The composable should not look right only because of the kind of container its caller happens to use.

The vertical spacing inside the card has similar gaps. The body Text is emitted unconditionally, and Compose measures an empty string as one line high, so a blank data.text still costs a line plus 6 dp above and 6 dp below. The payments image has only horizontal padding, so it touches the bottom of the header row. When data.description is empty, nothing follows the body, and the card ends 6 dp below the text although the sides have 16 dp.

For the height, I replace fillMaxSize with fillMaxWidth. The card should still span the available width, and without a height modifier it takes the height of its children. Using wrapContentHeight next to fillMaxSize would be more roundabout, because the two would then work against each other in one chain. Asking callers to always supply an unbounded height would leave the trap in place. If a parent imposes a minimum height, the card still honours it, which is normal layout behaviour.

For the body, I draw the Text only when data.text is not blank, and otherwise emit a 6 dp Spacer. Dropping the Text with nothing in its place would put the description pairs directly against the header or the payments image. With the Spacer, whatever comes next keeps the same 6 dp distance it has below a real body text. I use isNotBlank rather than isNotEmpty because a string of spaces shows nothing to the user either.

The payments image gets 6 dp of top padding and keeps 16 dp at the start and end. I put the gap on the image rather than on the header, because a body text that directly follows the header already brings its own 6 dp and would otherwise end up with a doubled gap. Cards whose iconPaymentsRes is null therefore keep their present distance between header and body.

At the bottom, I add a 10 dp Spacer only when data.description is empty. Together with the 6 dp that the body or its replacement leaves, that makes 16 dp, equal to the horizontal padding. I do not add it after the pairs, since DeliveryInfoScreenDescriptionItem probably has padding of its own; that still has to be checked, and this change leaves the space below the pairs as it is. The comment about an empty list drawing nothing would become false, so it has to be rewritten, as does the one saying that the body text follows the header when there is no payments image.

Take a card with a maximum height of 600 dp, a header measuring 56 dp, no payments image, a body measuring 40 dp without padding, and no pairs. Under the present lines the content needs 56 + 6 + 40 + 6 = 108 dp, but the card is 600 dp tall, so 492 dp of bare surface remain. Under the new lines the card is 118 dp tall, which is the same content plus the 10 dp Spacer.

Now take an unbounded height, the same header, a payments image 24 dp high, an empty data.text whose line would be 20 dp high, and no pairs. Today the card measures 56 + 24 + 32 = 112 dp, where the 32 dp are the invisible line and its padding, and the image touches the header. With the new lines it measures 56 + 6 + 24 + 6 + 10 = 102 dp, and every gap is intentional. If the same card had pairs, they would start 6 dp below the image instead of 32 dp.

A Compose UI test can find the card through its existing test tag. It should place the card in a box with a fixed maximum height and check that the card is shorter than the box but as wide as it. A second case should compare a blank body with a one-line body and expect the blank one to be shorter. A third should check that a non-blank body is still displayed and that the payments image starts 6 dp below the header. Before merging, I would also check whether any caller relies on the card stretching vertically, for instance to match a neighbouring card; such a caller would now have to request that height itself.

@@ -1,13 +1,16 @@
 /*
  * Renders one "other info" block of the delivery info screen as an elevated card built from an
  * OtherInfo. From top to bottom, the card shows a header row with the title and a 50 dp icon, an
- * optional payments image, the body text, and then the description pairs.
+ * optional payments image, the body text unless it is blank, and then the description pairs.
+ * The card fills the available width, and its height follows from the parts that are shown.
  */
 package ru.dratevik.app.other.deliveryinfo.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -25,7 +28,9 @@
 fun OtherInfoItem(data: OtherInfo) {
     Card(
         modifier = Modifier
-            .fillMaxSize()
+            // Width only: filling the height as well would stretch the card past its content
+            // in any parent with a bounded height.
+            .fillMaxWidth()
             .testTag("DELIVERY_INFO_SCREEN_TAG_OTHER_INFO"),
         colors = CardDefaults.cardColors().copy(
             containerColor = MaterialTheme.colorScheme.surface
@@ -53,23 +58,31 @@
                 contentDescription = null
             )
         }
-        // The payments image is drawn only when iconPaymentsRes is non-null; otherwise the body
-        // text follows the header directly.
+        // The payments image is drawn only when iconPaymentsRes is non-null. Its top padding
+        // matches the one of the body text, so either can follow the header.
         data.iconPaymentsRes?.let {
             Image(
                 painter = painterResource(it),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
                 contentDescription = null
             )
         }
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            text = data.text,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = TextStyles.body
-        )
-        // An empty description list draws nothing, and unlike ReceiveInfoCard no spacer comes
-        // before the pairs.
+        // A blank Text would still take up a whole line, so only the gap below it is kept.
+        if (data.text.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                text = data.text,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = TextStyles.body
+            )
+        } else {
+            Spacer(modifier = Modifier.height(6.dp))
+        }
         data.description.forEach { DeliveryInfoScreenDescriptionItem(it) }
+        // Without pairs the card would end 6 dp below its last item; 10 dp more make it 16 dp,
+        // the same as the horizontal padding.
+        if (data.description.isEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+        }
     }
 }
